The 赞/评论 menu always opens flush against the button it belongs to, so its dark box touches the icon and the two read as one shape. Let the owner ask for some space between menu and button, with today's placement kept for anyone who does not.

showPopupWindow measures the content and passes -width as the horizontal offset to showAsDropDown. That puts the right edge of the menu exactly on the left edge of the anchor. With an anchor whose left edge is at 600 px and a menu 200 px wide, the menu spans 400 to 600 and touches the button. The offset is computed inside the method and depends only on the measured width, so an owner who wants some air there has no way to ask for it.

I add a setAnchorGap setter backed by an int field, and subtract the gap from the horizontal offset. With a gap of 16, the same example gives an offset of -216 and a span of 384 to 584, which leaves 16 px clear. Adding right padding to the content would look similar, but it would make the menu wider and turn the empty strip into part of the popup, so a touch there would no longer count as outside. Moving the window keeps the measured size honest. The vertical offset does not involve the gap, so the centring stays as it is.

The field starts at 0, and -width - 0 is the present offset. MailListDetailAdapter creates the popup and calls showPopupWindow(view), and it keeps the placement it has now. I take the value in pixels, the same unit as the measured width it is combined with, and say so in the comment. Unlike the row position, the gap is meant to be set once and to hold for every later show. A negative value would slide the menu over the button; I leave that to the caller.

Near the left screen edge the platform probably shifts the window back into view, which would shrink the gap; that is worth checking on a narrow layout. A test should pin the horizontal offset as -width without a gap and as -width - 16 with a gap of 16, with the same vertical offset in both cases.

@@ -30,6 +30,10 @@
      * position reports an old row.
      */
     private int mCurrentPosition;
+    /**
+     * Space in pixels between the popup and its anchor; 0 lets them touch. Kept for every show.
+     */
+    private int mAnchorGap;
 
     public CommentOrPraisePopupWindow(Activity activity) {
         super(activity);
@@ -97,17 +101,27 @@
         return this;
     }
 
-    /** Opens to the left of the anchor, level with it. */
+    /**
+     * Sets the space in pixels left between the popup's right edge and the anchor's left edge.
+     */
+    public CommentOrPraisePopupWindow setAnchorGap(int anchorGap) {
+        mAnchorGap = anchorGap;
+        return this;
+    }
+
+    /** Opens to the left of the anchor, level with it and the anchor gap away from it. */
     public void showPopupWindow(View anchor) {
         // The popup is not shown yet, so the content is measured with no limits to learn its
         // natural size.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = getContentView().getMeasuredWidth();
         int height = getContentView().getMeasuredHeight();
-        // An xoff of -width puts the popup's right edge on the anchor's left edge. The popup drops
+        // An xoff of -width puts the popup's right edge on the anchor's left edge, and the gap
+        // moves it further left. The popup drops
         // below the anchor, so yoff lifts it by half of both heights to align the centres.
         // Example: a 40 px anchor and a 60 px popup give yoff -50, so the popup spans from 10 px
         // above the anchor's top to 50 px below it, centred 20 px down like the anchor.
-        showAsDropDown(anchor, -width, -(anchor.getHeight() + height) / 2, Gravity.START);
+        showAsDropDown(anchor, -width - mAnchorGap, -(anchor.getHeight() + height) / 2,
+                Gravity.START);
     }
 }
